The settings read from config into fields, the hits section and the debug flag, are loaded in two separate places: once when the plugin enables and again in the reload sub-command. Each copy spells out the keys and the debug default on its own, so they can quietly drift apart. Loading these settings should be done one way, with identical results on enable and on reload.

Right now `onEnable` sets `sec` from the "hits" section and `debug` from `getBoolean("debug", true)`, and the "reload" branch of `onCommand` repeats both assignments after `reloadConfig()`. Only the enable copy has the comment saying debug defaults to true when the key is missing. The two copies agree today, but nothing ties them together. If someone changes the key name, the default, or adds another cached setting to one path, the other path keeps the old behaviour. A reload would then leave the plugin in a different state from a fresh start with the same config file. `KillAura` probably reads `AntiKillAura.get().sec` and `AntiKillAura.get().debug` when it runs, so both paths have to fill these fields the same way.

I'm pulling the two assignments into a single private method that reads the current config into `sec` and `debug`, and calling it from both places. The explanatory comment moves with the debug line so the default is documented where it is defined. I thought about having the helper also call `reloadConfig()` so the reload branch shrinks to one call. That would mean `onEnable` re-reads the file right after `copyDefaults` and `saveConfig`, which is an extra disk read and a subtle change to startup order. So the helper only reads what `getConfig()` currently holds, and `reloadConfig()` stays in the command branch where it is now.

Inside the helper I call `getConfig()` directly rather than `get().getConfig()`. In `onEnable`, `instance = this` is set before the call, and the reload command also runs on this same instance, so `get()` and `this` are the same object on both paths and the result does not change. The method is private and adds no public name. The public `sec` and `debug` fields stay as they are, and the callers that read them need no changes. The ordering inside `onEnable` is kept: settings still load after `saveConfig()` and before the packet listener and event registration. So the counter and `onDamage` see `debug` already set, exactly as before.

Two examples. A config with `debug: false` currently gives `debug == false` after enable and after `/aka reload`, and the same holds afterwards because both paths run the same `getBoolean("debug", true)`. A config with no debug key gives `true` on both paths, before and after. The "hits" section follows the same pattern: `getConfigurationSection("hits")` on the config as loaded at that moment, or null if the section is missing, just as today. The reload reply "§aConfiguration reloaded" and the return value of `onCommand` do not change.

A test should pin down that enabling with `debug: false` leaves `aka.debug` false, which an existing assertion probably already covers. It should also check that after changing the debug value in the file and issuing the reload sub-command, `debug` and `sec` reflect the new file. That confirms the shared method runs after `reloadConfig()`.

@@ -42,14 +42,23 @@
 	private static AntiKillAura instance;
 	public ConfigurationSection sec;
 
+	/**
+	 * Reads the settings kept in fields from the config as currently loaded: the hits section that
+	 * KillAura reads and the debug flag. Used on enable and after every reload, so both paths see
+	 * the same keys and defaults.
+	 */
+	private void loadSettings() {
+		sec = getConfig().getConfigurationSection("hits");
+		// Debug defaults to true when the key is absent from the config.
+		debug = getConfig().getBoolean("debug", true);
+	}
+
 	@Override
 	public void onEnable() {
 		instance = this;
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		sec = get().getConfig().getConfigurationSection("hits");
-		// Debug defaults to true when the key is absent from the config.
-		debug = get().getConfig().getBoolean("debug", true);
+		loadSettings();
 		ProtocolLibrary.getProtocolManager()
 				.addPacketListener(new PacketAdapter(this, WrapperPlayClientUseEntity.TYPE) {
 					@Override
@@ -91,8 +100,7 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
 					reloadConfig();
-					sec = get().getConfig().getConfigurationSection("hits");
-					debug = get().getConfig().getBoolean("debug", true);
+					loadSettings();
 					sender.sendMessage("§aConfiguration reloaded");
 				}
 			}
